Tappable image regions fail badly when their data is wrong. If a region entry is null, or its left, top, width or height is missing or not an Integer, a tap that reaches it throws from the touch handler, and the exception does not say which region or field is at fault. One bad region should not break the others: it should be passed over, with a logged warning naming its index and every faulty field. Also, when regions are supplied with a picture size that is not above zero, every tap is silently ignored. That should be warned about too. Valid data must behave as it does today.

On a tap, the loop takes each region in turn and assigns four `getField` results straight to `int` locals. `getField` lets the caller choose the type, so each assignment carries a hidden cast to `Integer` and an unboxing. Nothing checks that the value fits. A field that is absent probably comes back as null and fails on the unboxing, while a number stored as text fails on the cast. Either exception leaves `onTouchEvent`, and in an app that normally means a crash in the middle of a tap.

The exception also helps little. It points at a line, so the field can be worked out, but it does not give the index in the list or show what was stored there. If two fields of the same region are wrong, only the first one shows. The adapters that use this view hand over the list as part of binding a row, and one of them takes it directly from an entity field, so the values are probably page configuration and not something the compiler has checked.

The failure also depends on list order. The first hit wins, so a tap that lands in a region before the bad one returns early and works, while a tap anywhere later throws even if it is inside a perfectly good box. To a user that looks like an image that works in some spots and brings the app down in others. The sensible unit of failure is the single region: pass over the one whose box cannot be read and carry on with the rest.

I considered checking everything once in `initArray`, which would give the warning earlier. The field comment rules that out as the only check, because the list is kept as given and the caller may change it afterwards. A verdict reached at setup could be stale by the time of the tap, and copying the list to freeze it would change the documented behaviour. So the boxes are read and judged at tap time, and I record the reason next to that comment.

Wrapping the loop body in a try/catch would be shorter, but it would be a poor trade. It would also swallow a `NullPointerException` or `ClassCastException` thrown by the listener's own `onBodyClick`, which is a bug in other code and should stay loud. It still would not say which field was wrong. A small helper, `readBox`, fetches the four values as plain objects, tests each with `instanceof Integer`, and returns the box or null. It collects every fault before it warns, so one log line is enough to repair the entry.

Take a picture of 1080 by 600 in a view of 540 by 300, and a tap at (100, 50), which scales to (200, 100). Region 0 is 0, 0, 150, 150, region 1 has left 600, top 0, no width and height 100, and region 2 is 150, 50, 300, 200. Under the present lines region 0 misses, then reading the width of region 1 throws, assuming the absent field yields null. Under the new lines the log says "Region 1 skipped: EXTEND_3 (width) is missing", the loop goes on, and region 2 gets the tap because 200 lies between 150 and 450 and 100 between 50 and 250. The listener receives index 2, so skipping does not renumber anything.

If that width were the string "200" instead, the present lines would throw a `ClassCastException`, and the new ones log "EXTEND_3 (width) is String 200" and continue. I do not convert such text or other number types to an int. That would quietly widen what the data may contain, and the warning already tells whoever maintains it what to fix. A null entry in the list gets its own short message, since there are no fields to report.

The picture size is a different kind of silence. The comment on `initArray` says both values must be above zero for any tap to be matched, yet a caller that passes 0 gets no sign that the regions are dead. Passing three regions with size 0x600 stores the values today and says nothing. It will still store them, and will also warn that taps on 3 regions will be ignored because the picture size is 0x600. I do not throw there, because a row may be bound with a size that is not known, and an image that cannot be tapped is better than a list that fails to bind. A null or empty list stays quiet, as there is nothing to lose.

For good data the results do not move. Four Integers go into the same `left`, `top`, `width` and `height` locals, and the half-open comparison is left alone. The warnings can repeat, once per tap that reaches a bad region and once per call with a bad size, which I accept because both stop as soon as the data is corrected.

A test should pin the mixed list above: no exception, index 2 reported with its own entity, and one warning that names region 1 and the width. A second case with two faulty fields should find both in the same message, and a third should cover a null entry. For `initArray`, a zero size with regions should warn and a positive size should not. A listener that throws should still see its exception escape, which guards against someone later widening the handling into a catch.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,13 +25,20 @@
  */
 public class CustomClickImage extends AppCompatImageView {
 
+    private static final String TAG = "CustomClickImage";
+
+    /** Names of the box fields for messages, in the order that readBox returns them. */
+    private static final String[] BOX_FIELDS = {
+            "EXTEND_1 (left)", "EXTEND_2 (top)", "EXTEND_3 (width)", "EXTEND_4 (height)"
+    };
+
     public interface OnBodyClickListener {
         void onBodyClick(int position, MultipleItemEntity entity);
     }
 
     /**
      * The caller's list is stored as given, so later changes to that list change which regions
-     * respond.
+     * respond. For the same reason the boxes are checked at each tap and not in initArray.
      */
     private List<MultipleItemEntity> mRegions;
     private int mImageWidth;
@@ -43,16 +51,56 @@
 
     /**
      * imageWidth and imageHeight are the picture's full size, in the same units as the region
-     * fields. All of them must be above zero for any tap to be matched.
+     * fields. All of them must be above zero for any tap to be matched; if there are regions and
+     * one of them is not, a warning is logged.
      */
     public void initArray(List<MultipleItemEntity> regions, int imageWidth, int imageHeight) {
         mRegions = regions;
         mImageWidth = imageWidth;
         mImageHeight = imageHeight;
+        // Such a size leaves every region dead, and nothing on the screen would explain it.
+        if (regions != null && !regions.isEmpty() && (imageWidth <= 0 || imageHeight <= 0)) {
+            Log.w(TAG, "Taps on " + regions.size() + " regions will be ignored: picture size is "
+                    + imageWidth + "x" + imageHeight + ", both must be above zero");
+        }
     }
 
     public void setOnBodyClickListener(OnBodyClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reads the box of one region as left, top, width, height. If the entry is null, or a field is
+     * missing or not an Integer, a warning names every fault and the result is null.
+     */
+    private static int[] readBox(int position, MultipleItemEntity region) {
+        if (region == null) {
+            Log.w(TAG, "Region " + position + " skipped: the entry is null");
+            return null;
+        }
+        final Object[] values = {
+                region.getField(CommonOb.ExtendFields.EXTEND_1),
+                region.getField(CommonOb.ExtendFields.EXTEND_2),
+                region.getField(CommonOb.ExtendFields.EXTEND_3),
+                region.getField(CommonOb.ExtendFields.EXTEND_4)
+        };
+        final int[] box = new int[values.length];
+        final StringBuilder faults = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            final Object value = values[i];
+            if (value instanceof Integer) {
+                box[i] = (Integer) value;
+            } else {
+                faults.append(faults.length() == 0 ? "" : ", ").append(BOX_FIELDS[i])
+                        .append(value == null ? " is missing"
+                                : " is " + value.getClass().getSimpleName() + " " + value);
+            }
+        }
+        if (faults.length() > 0) {
+            Log.w(TAG, "Region " + position + " skipped: " + faults);
+            return null;
+        }
+        return box;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -67,13 +115,18 @@
             final float x = event.getX() * mImageWidth / getWidth();
             final float y = event.getY() * mImageHeight / getHeight();
             // The regions are checked in list order and the first hit wins, so where regions
-            // overlap the earlier one gets the tap.
+            // overlap the earlier one gets the tap. A region whose box cannot be read is passed
+            // over, so that the others still respond.
             for (int i = 0; i < mRegions.size(); i++) {
                 final MultipleItemEntity r = mRegions.get(i);
-                final int left = r.getField(CommonOb.ExtendFields.EXTEND_1);
-                final int top = r.getField(CommonOb.ExtendFields.EXTEND_2);
-                final int width = r.getField(CommonOb.ExtendFields.EXTEND_3);
-                final int height = r.getField(CommonOb.ExtendFields.EXTEND_4);
+                final int[] box = readBox(i, r);
+                if (box == null) {
+                    continue;
+                }
+                final int left = box[0];
+                final int top = box[1];
+                final int width = box[2];
+                final int height = box[3];
                 // The box is half-open: left and top are inside, while left + width and top +
                 // height are not.
                 if (x >= left && x < left + width && y >= top && y < top + height) {
